Opening and saving text files on the desktop is unreliable. A failed save says nothing, and a file that cannot be read looks the same as a cancelled dialog. Both operations hold up the calling thread, so a slow disk can freeze the window. Files that start with a byte order mark arrive with stray characters or garbled. Please make failures visible with the file name and reason, keep disk work off the calling thread, and read marked UTF-8 and UTF-16 files correctly. The dialogs should reopen in the last used folder, and suggested names should be valid file names.

The file part of DesktopPlatform consists of pickTextFile and saveTextFile, with shareFile passing straight through to saveTextFile. Both methods build a FileDialog, show it, and then touch the disk on the thread that called them. Both wrap the disk access in runCatching, and that is where information gets lost. The class comment calls files best-effort, which is an honest description, but a user who exports a text needs to know whether it reached the disk.

The save path is the worse of the two. It attaches only onSuccess to the runCatching result, so a failed write produces no toast and no other sign. The user has chosen a folder and pressed save, and the only hint of trouble is that alert_done never appears. On the read path, getOrNull turns every exception into null, and null is also what a cancelled dialog gives. The caller therefore cannot tell a refusal by the file system from a change of mind, and neither can the user.

The threading problem has a simple cause. readText and writeText run directly after the dialog closes, on the caller's thread, and for a desktop UI that is probably the event thread. With a small file on a local disk nobody notices. With a network folder or a sleeping external drive, the window stops repainting until the call returns. The dialog itself has to block its caller, since that is how a modal FileDialog works, but the disk access after it does not.

The class already receives a CoroutineScope, and the header comment says that the helper install runs on the IO dispatcher and reports back on Main. I follow the same pattern for files: choose the file on the caller's thread, launch on Dispatchers.IO for the read or write, then return to Dispatchers.Main for the toast and the callback. Showing the dialog inside the coroutine as well would move an AWT call to another thread for no gain, so it stays where it is.

This changes the timing of pickTextFile for its callers. Today onResult has run by the time the method returns. With the new code that still holds for a cancel, but when a file is chosen, onResult runs later on Main. The parameter is a callback, so callers are probably written for this already, but any code that relies on the result right after the call has to be checked. If the scope is cancelled in between, onResult is not called at all, which seems right for a window that is going away.

The failure text needs wording, and I have no string resource for it that I know exists. The exception already carries a reason from the operating system, so the toast is the file name, a colon and that reason. For a file stream the message usually repeats the whole path and puts the reason in parentheses. For /home/me/a.txt it might be "/home/me/a.txt (Permission denied)". I strip the path and the parentheses, so the toast reads "a.txt: Permission denied". When the exception has no message, the simple class name takes its place, so the text after the colon is never empty.

After a failed read, onResult still receives null, because callers already have to handle that value. Only the toast is new, and a cancel raises none. A caller that shows its own message for null will probably replace this toast with it, since the header comment describes toasts as a single state in which a newer message wins. That is acceptable, because the user still sees that something went wrong.

The decoding gap is specific to files that come from desktop editors. readText decodes as UTF-8 and keeps a leading byte order mark as a character. Take a file with the bytes EF BB BF 7B 7D. The present code hands over three characters, U+FEFF followed by the two braces, and a parser that expects an opening brace first may well reject that. The new decoding recognises the three-byte mark, skips it and returns just the two braces.

UTF-16 fares worse today. The bytes FF FE 7B 00 7D 00 are the same two braces in little-endian UTF-16 with a mark. Read as UTF-8, they become two replacement characters, then each brace followed by a NUL character. With the new code the first two bytes select UTF-16LE and the result is again only the two braces. FE FF selects UTF-16BE in the same way. A file without a mark is decoded as UTF-8 exactly as before, malformed bytes included, because guessing an encoding without a mark would change results for files that work now.

I considered writing through a temporary file and moving it over the target, so that a failed write could not damage an existing file. The move would replace the file itself, so its permissions could change, and a symbolic link could be replaced by a plain file. It would also fail in a folder where the file is writable but the folder is not. Those are new ways for a working save to go wrong, so file.writeText stays, and the toast now tells the user when the result cannot be trusted.

Each call creates a fresh FileDialog without setting its directory, so the starting folder is left to the platform. Someone who exports several texts may have to walk to the same place each time. I keep the folder of the last confirmed choice in a private property and set it on the next dialog. It starts as null, which leaves the first dialog as it is today, and a cancel leaves it unchanged. Opening and saving share the one folder, because exporting a file and importing it again is a likely sequence. It is not stored in the settings, so it lasts only as long as the DesktopPlatform instance.

The suggested name also needs care. saveTextFile gives the caller's name to the dialog unchanged, and that name is probably built from something the user typed. A name such as "work/home: 1.txt" holds a slash and a colon that cannot be part of a file name on every desktop system, and a native dialog may refuse it. The new code suggests "work_home_ 1.txt" instead. Only the suggestion is cleaned: what the user finally types in the dialog is used as it stands.

Both methods now differ only in the mode and the suggested name while the dialog is up, so the dialog handling moves into one private function that returns a File or null. That also leaves a single place that remembers the folder. The public signatures do not change, and shareFile gets the new saving behaviour through saveTextFile. The header comment and the class comment need new wording, since files are no longer merely best-effort and their disk work has its own dispatcher.

Tests should pin down the decoding first: no mark, each of the three marks, an empty file, and a file that holds only a mark and must give an empty string. Next come the failure text with and without an exception message, and the cleaned name. A native FileDialog is awkward to drive from a test, so the folder memory and the two toasts of a save are better checked by hand, for example by saving once into a writable folder and once over a read-only file. Such a check should also confirm that cancelling still calls onResult with null and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Implements the platform actions on the desktop with AWT and Swing, running the Swing calls on
- * the caller's thread and the helper install on the IO dispatcher. A VPN permission request only
+ * the caller's thread and the helper install on the IO dispatcher. The file dialogs open on the
+ * caller's thread too, but the chosen file is read or written on the IO dispatcher and the outcome
+ * is reported on Main. A VPN permission request only
  * raises askInstall; installHelper clears it, runs HelperClient.install off the main thread and
  * reports the outcome to app.coordinator on Main. Sharing goes through the clipboard, and QR
  * scanning reads it. Toasts are Compose state that toastSeq keeps from clearing a newer message.
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Desktop PlatformActions. Files and QR are best-effort.
+ * Desktop PlatformActions. QR is best-effort. A text file that cannot be read or written is named
+ * in a toast together with the reason.
  */
 class DesktopPlatform(private val scope: CoroutineScope) : PlatformActions {
 
@@ -40,6 +43,11 @@
     var window: Frame? = null
     var toastText by mutableStateOf<String?>(null)
     private var toastSeq = 0
+    /**
+     * Folder of the last file chosen for opening or saving, where the next dialog starts. Null
+     * until a file has been chosen, which leaves the starting folder to the platform.
+     */
+    private var lastDirectory: String? = null
     /**
      * Set by requestVpnPermission, which ignores its intent, and cleared as soon as installHelper
      * starts.
@@ -75,23 +83,31 @@
     }
 
     override fun pickTextFile(onResult: (String?) -> Unit) {
-        // Showing a LOAD dialog blocks until it closes; file is null on cancel, and a failed read
-        // also yields null.
-        val fd = FileDialog(window, "", FileDialog.LOAD)
-        fd.isVisible = true
-        val text = if (fd.file != null) {
-            runCatching { File(fd.directory, fd.file).readText() }.getOrNull()
-        } else null
-        onResult(text)
+        // Cancel yields null at once. A failed read also yields null, but a toast tells the user
+        // why.
+        val file = chooseFile(FileDialog.LOAD, null)
+        if (file == null) {
+            onResult(null)
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            val result = runCatching { decodeText(file.readBytes()) }
+            withContext(Dispatchers.Main) {
+                result.onFailure { toast(failureText(file, it)) }
+                onResult(result.getOrNull())
+            }
+        }
     }
 
     override fun saveTextFile(name: String, text: String) {
-        val fd = FileDialog(window, "", FileDialog.SAVE).apply { file = name }
-        fd.isVisible = true
-        if (fd.file != null) {
-            // A failed write is swallowed, so the done toast appears only on success.
-            runCatching { File(fd.directory, fd.file).writeText(text) }
-                .onSuccess { toast(Strings.get(R.string.alert_done)) }
+        val file = chooseFile(FileDialog.SAVE, safeFileName(name)) ?: return
+        scope.launch(Dispatchers.IO) {
+            val result = runCatching { file.writeText(text) }
+            withContext(Dispatchers.Main) {
+                // Every save ends in one toast: the done text, or the reason why it failed.
+                result.onSuccess { toast(Strings.get(R.string.alert_done)) }
+                    .onFailure { toast(failureText(file, it)) }
+            }
         }
     }
 
@@ -102,6 +118,20 @@
 
     override fun shareFile(name: String, text: String) {
         saveTextFile(name, text)
+    }
+
+    /**
+     * Shows a file dialog in the last used folder and blocks until it closes. Returns null on
+     * cancel, which also leaves the remembered folder as it was.
+     */
+    private fun chooseFile(mode: Int, suggestedName: String?): File? {
+        val fd = FileDialog(window, "", mode)
+        fd.directory = lastDirectory
+        if (suggestedName != null) fd.file = suggestedName
+        fd.isVisible = true
+        val chosen = fd.file ?: return null
+        lastDirectory = fd.directory
+        return File(fd.directory, chosen)
     }
 
     override fun copy(text: String, sensitive: Boolean) {
@@ -154,4 +184,33 @@
             JOptionPane.showOptionDialog(w, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, arrayOf(okLabel, cancelLabel), okLabel) == JOptionPane.YES_OPTION
         }
+
+    /**
+     * Decodes a text file by its byte order mark, which is left out of the result. Without a mark
+     * the bytes are read as UTF-8.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    /** Replaces the characters that some desktop file systems refuse in a file name. */
+    private fun safeFileName(name: String): String =
+        name.map { if (it < ' ' || it in "\\/:*?\"<>|") '_' else it }.joinToString("")
+
+    /**
+     * Toast text for a failed read or write: the file name and the first line of the reason.
+     */
+    private fun failureText(file: File, error: Throwable): String {
+        // File streams report "path (reason)"; only the reason is kept, as the name comes first.
+        val reason = error.message.orEmpty().lineSequence().first()
+            .removePrefix(file.path).trim().removeSurrounding("(", ")")
+        return file.name + ": " + reason.ifEmpty { error.javaClass.simpleName }
+    }
 }
